When someone types an IFSC code in lower case, for example "sbin0001234", the IFSC watcher sends the lookup exactly as typed. IFSC codes are upper case, so that lookup probably fails even though the code is right. Lower-case entries should be looked up in upper case. This must work the same on every device locale, and what the user sees in the field should not change.

For kind 0, afterTextChanged clears ifscValid and resets the error label. It then calls validateIfsc on the raw text. If that returns null, it strips whitespace with the "\\s+" pattern and checks that the result is exactly 11 characters. If so, it builds an IfscLookupAction from bankViewModel2 and the cleaned string and hands it to P8.z_2.s. The only cleaning is the removal of whitespace, and letter case is left as typed. So "sbin0001234" reaches the lookup as "sbin0001234", while "SBIN0001234" reaches it as "SBIN0001234". IFSC codes are always written in upper case, so the lower-case version most likely finds nothing and the field stays invalid. validateIfsc sees the raw text first, and I still have to check that it accepts lower-case letters. If it rejects them, this path is never reached for such input, and that would need its own change.

The fix is to upper-case the cleaned code at the point where it becomes the lookup argument. The length test stays as it is. I could upper-case before the length test, but case mapping can change a string's length for a few characters (ß becomes "SS"). The 11-character check would then no longer mean what the comments say. Keeping the length test on the whitespace-stripped string keeps the condition exactly as it reads now. I also don't want to rewrite the Editable to upper case. Changing the text from inside afterTextChanged fires the watcher again and can move the cursor. It would also change what the user sees, and that is not what is being asked for.

I use toUpperCase(Locale.ROOT) and not the no-argument form, because the device's default locale would otherwise decide the result. In a Turkish locale, "sbin0001234".toUpperCase() gives "SBİN0001234" with a dotted capital I, which is still not a valid code. Locale.ROOT always maps "i" to "I". This needs one new import, java.util.Locale, placed before java.util.regex.Pattern.

Now some examples. Today "sbin 0001234" is stripped to "sbin0001234", which is 11 characters, and a lookup for "sbin0001234" is sent. After the change the same input sends "SBIN0001234". Input that is already upper case, such as "SBIN0001234", is sent unchanged either way. Input that strips to some other length, such as "sbin000123", still sends no lookup. Kinds 1 and 2, used for the re-entered account number and account number fields, still only call updateFieldStates. The ifscValid reset, the error label reset and the background set after both branches all stay where they are. The comment about the cleaned code going into the IfscLookupAction must now also say that the code is upper-cased.

A test should type "sbin0001234" into the IFSC field and assert that the IfscLookupAction carries "SBIN0001234". A second run of the same test should use a Turkish default locale and expect the same value. A third case should check that a 10-character entry still triggers no lookup.

@@ -17,6 +17,7 @@
 import app.onboarding.IfscLookupAction;
 import binding.BankDetailsBinding;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -98,9 +99,17 @@
                             Intrinsics.throwUninitializedPropertyAccessException("bankDetailsViewModel");
                             throw null;
                         }
-                        // The cleaned code, not the raw text, goes into the IfscLookupAction
-                        // handed to P8.z_2.s, together with Q_2.h applied to the view model.
-                        P8.z_2.s(Q_2.h(bankViewModel2), null, null, new IfscLookupAction(bankViewModel2, ifsc, null), 3);
+                        // IFSC codes are upper case, so letters typed in lower case are
+                        // upper-cased for the lookup only: "sbin0001234" is looked up as
+                        // "SBIN0001234" while the input keeps what the user typed. Locale.ROOT
+                        // keeps "i" mapping to "I" even when the device's default locale would
+                        // map it to a dotted capital I. The length test above still runs on the
+                        // whitespace-stripped text, before any case mapping.
+                        String lookupIfsc = ifsc.toUpperCase(Locale.ROOT);
+                        // The cleaned, upper-cased code, not the raw text, goes into the
+                        // IfscLookupAction handed to P8.z_2.s, together with Q_2.h applied to the
+                        // view model.
+                        P8.z_2.s(Q_2.h(bankViewModel2), null, null, new IfscLookupAction(bankViewModel2, lookupIfsc, null), 3);
                     }
                 } else {
                     bankDetailsFragment.updateFieldStates();
